On the math mission keypad, a check or skip press that arrives after the last problem is done still counts. The remaining count drops below zero, a fresh problem is loaded over the finished mission, and completion can no longer be reached, because it only happens when the count lands exactly on zero. A quick double tap on the last problem is enough. Once nothing remains to be solved, including when the count is already zero or lower, both keys should do nothing: no feedback, countdown or new problem. Completion must fire once, and earlier presses must behave as today.

Two keys move the mission forward. The check key, code 2, does it after a correct answer, and the skip key, code 4, does it unconditionally. Both run the same expression: they decrement fragment.remainingMissions and compare the result with 0. If it is exactly 0 they call fragment.onMissionCompleted(), and for any other result they call fragment.loadMathMission().

The flaw is in "any other result". It covers positive counts, where another problem really is due, and it covers negative counts, where the mission is already over. Nothing ahead of the decrement in either key asks whether there is still a problem to count. So the code relies on no further press arriving once the count reaches 0, and a click handler cannot promise that.

Take remainingMissions at 1 and two quick presses on skip. Today the first press takes the count to 0 and calls onMissionCompleted. The second takes it to -1, which is not 0, so loadMathMission runs on a mission that has just finished. Further presses give -2, -3 and so on, each loading another problem. Realistically the count never comes back to 0, so completion is out of reach unless something else resets it.

The check key has the same hole, and it is easier to hit by accident. On the final correct answer the code calls onMissionCompleted and loads nothing, so the same problem and the same typed text probably stay in place until the screen goes away. A second tap then most likely counts as correct again, gives the vibration a second time, and goes to -1 with a new problem. Whether the user sees that depends on how fast onMissionCompleted leaves the screen, which still has to be checked, but the state is wrong either way.

With the new lines, the same two skip presses behave differently only on the second one. The first still goes from 1 to 0 and completes. The second finds the count at 0 and returns before anything else happens, so the count stays 0 and no problem is loaded. A mission starting at 3 still loads a problem at 2 and at 1 and completes at 0, just as the existing comment describes with its third correct answer.

The obvious smaller fix is to turn the comparison into "less than or equal to 0". That would stop the stray problem, but every late press would then call onMissionCompleted again. Finishing twice could be as bad as not finishing, since completion probably stops an alarm or leaves the screen. The guard has to come before the decrement, so that completion is tied to the single press that uses up the last problem.

I also consider a boolean "finished" field on the listener and reject it. The fragment creates one listener per key, with code 2 on one view and code 4 on another, so a flag set by the check key would be unknown to the skip key. A finish by a correct answer followed by a tap on skip would still go wrong. The count lives on the fragment, which both listeners share, so it is the right thing to ask, and it needs no second piece of state to keep in step.

In the check key the guard belongs at the top, right after the parameter check and before the binding is read. Placed only around the countdown, it would still let a late press vibrate for a correct answer, or start MathMissionFeedbackCoroutine for a wrong one, on a mission that is over. An early return covers both branches. It also means a late press no longer reaches the checkNotNull on the binding, which seems right, because there is nothing left to check.

Since both keys need the same count-then-decide step, I put it in one private method, countDownProblem, and the question itself in another, isMissionFinished. The two copies are identical today, and this flaw sits in both, so keeping them separate invites fixing only one of them next time. The guard stays in each key and not inside the shared method, because the check key must ask before it gives feedback and not after.

Inside countDownProblem the decrement still happens before either fragment method is called, as it does now. That order matters: if loadMathMission or onMissionCompleted reads the remaining count, it must see the same value as before. With the guard in front, the count is at least 1 on entry, so after the decrement "at or below 0" and "exactly 0" mean the same thing. I can therefore reuse isMissionFinished there without changing when completion fires.

One edge case deserves care: a count that is 0 or negative before the first press. Today such a mission decrements to a negative value, loads problem after problem and never completes. Under the new rule the check and skip keys simply do nothing. Neither result lets the user finish, so I lose no working behaviour, but the fragment probably always starts at 1 or more, and that still has to be checked. Completing on such a press would be wrong here, because the count alone cannot tell that case from a late tap.

If the fragment later sets the count back to a positive number for another round, the keys work again at once, because nothing is remembered in the listener. That is another advantage over a latch. I leave the digit, delete and back keys alone: the digit and delete keys are not described as touching the count, and back must stay usable even when the mission is over. The constructor and the key codes also stay as they are, so the fragment's wiring needs no change.

Some comments need to follow. The class comment says that checking and skipping count down and then finish or load, which now holds only while problems remain. The key code comment should say what codes 2 and 4 do after the finish. The note about completion landing exactly on 0 moves, in adjusted form, to the shared method, with the example of a count of 3 kept because it explains the rule well.

A test should use two listeners, one with code 2 and one with code 4, on the same fragment. From a count of 1, a skip should complete once, and a following skip or check should leave the count at 0, with one completion, no loaded problem and no vibration. The reverse order, a correct answer and then a skip, pins down that the state is shared. A run from 3 should give two loads and one completion, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Click handler for the math mission's keypad, where the key code chosen at construction decides
  * the action. Digit keys append text through the fragment, one key deletes the last character, one
  * checks the typed answer, one skips the current problem and one calls the fragment's back
- * callback. Checking and skipping both count fragment.remainingMissions down, then either finish
- * the mission or load the next problem. The fragment's binding and mission must be set before
- * those keys are pressed.
+ * callback. A correct answer and a skip both count fragment.remainingMissions down, then either
+ * finish the mission or load the next problem. Once no problem remains, the check and skip keys
+ * do nothing, so a late tap can neither finish the mission twice nor start it over. The
+ * fragment's binding and mission must be set before those keys are pressed.
  */
 package app.missions;
 
@@ -30,7 +31,8 @@
 public final class MathKeypadListener implements View.OnClickListener {
     /**
      * Key code mapping: 0 types "0", 5 through 12 type "1" through "8", and any other unlisted
-     * code types "9"; 1 deletes, 2 checks, 3 goes back and 4 skips.
+     * code types "9"; 1 deletes, 2 checks, 3 goes back and 4 skips. Codes 2 and 4 are ignored
+     * once the mission is finished; the other codes do not look at the count.
      */
     public final int key;
     public final MissionMathFragment fragment;
@@ -38,6 +40,34 @@
     public MathKeypadListener(MissionMathFragment fragment, int key) {
         this.key = key;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the mission has no problem left to solve or skip.
+     *
+     * The answer comes from the fragment's count and not from a flag in this class, because every
+     * key has its own listener: the skip key must notice a finish caused by the check key, and the
+     * other way round. If the fragment sets a positive count again, the keys work again.
+     */
+    private boolean isMissionFinished() {
+        return fragment.remainingMissions <= 0;
+    }
+
+    /**
+     * Counts the current problem as done, then finishes the mission or loads the next problem.
+     *
+     * Callers must return early when isMissionFinished() is already true. The count is then at
+     * least 1 on entry, so only the press that uses up the last problem completes the mission.
+     * With remainingMissions at 3, the third counted problem finishes.
+     */
+    private void countDownProblem() {
+        // The count drops before the fragment is called, so the fragment sees the new value.
+        fragment.remainingMissions--;
+        if (isMissionFinished()) {
+            fragment.onMissionCompleted();
+        } else {
+            fragment.loadMathMission();
+        }
     }
 
     @Override
@@ -76,6 +106,12 @@
             case 2: {
                 final int DEFAULT_INDEX = MissionMathFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap on the last problem can arrive after the mission is finished. It
+                // must stop here, before the input is checked, so that it gives no feedback and
+                // does not take the count below 0.
+                if (isMissionFinished()) {
+                    return;
+                }
                 MathMissionBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 String input = binding.answerInput.getText().toString();
@@ -110,14 +146,9 @@
                             vibrator.vibrate(200L);
                         }
                     }
-                    // Completion fires only on the decrement that lands exactly on 0, and any
-                    // other result loads a fresh problem. With remainingMissions at 3, the third
-                    // correct answer finishes.
-                    if (--fragment.remainingMissions == 0) {
-                        fragment.onMissionCompleted();
-                    } else {
-                        fragment.loadMathMission();
-                    }
+                    // At least one problem was left when the key was pressed, so this either
+                    // completes the mission or loads a fresh problem.
+                    countDownProblem();
                 } else {
                     // A wrong answer leaves the count unchanged and starts
                     // MathMissionFeedbackCoroutine in the fragment's lifecycle scope.
@@ -135,13 +166,14 @@
             case 4: {
                 final int DEFAULT_INDEX = MissionMathFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A finished mission has no problem left to skip. Counting on would take the
+                // count below 0 and load a fresh problem over the finished mission.
+                if (isMissionFinished()) {
+                    return;
+                }
                 // Skips the current problem with the same countdown as a correct answer, but
                 // without checking input or giving feedback.
-                if (--fragment.remainingMissions == 0) {
-                    fragment.onMissionCompleted();
-                } else {
-                    fragment.loadMathMission();
-                }
+                countDownProblem();
                 return;
             }
             case 5: {
